On the rating editor page, an attribute comment that the rating store refuses to save still replaces the old comment in the loaded ratings, so memory and the book disagree. Merely opening the dialog for an unrated attribute also leaves an empty rating behind, even if cancelled. Loaded ratings should change only when a save succeeds. Refused text should come back when that dialog is reopened and get another save attempt on back press, unless the rated object has vanished from the book. A comment confirmed after its rating has disappeared should be saved, not dropped.

The trouble sits in the order in which editAttribute does things. Work that belongs to a successful save happens before anyone knows whether there will be one: the empty rating goes into the model before the dialog opens, and the typed comment goes into the rating value before saveItem is asked. Both leave traces when the user or the store says no.

Take the refused save first. Say the attribute has the comment "slow start" and the user confirms "slow start, great end". Today saveValue calls setComment with the new text, saveItem returns false, and the method returns. The model now holds "slow start, great end" while the store presumably still has "slow start". The second flag is not enabled and onResult is not called, so nothing on the page admits that the two differ. A later save of the same rating for some other reason would probably carry the refused comment along with it.

The cancelled dialog is the second case. For a code with no rating, the method builds a RatingAttr around a new RatingValue and passes it to addAttrRating, and only then shows the dialog. If the user backs out, the empty rating stays registered although nobody entered anything. The existing comment explains why: saveValue looks the code up again and needs to find something. So the early registration serves the handler, not the user.

That same lookup has a third consequence. If the rating is gone from the model by the time the result arrives, for instance because ratings were reloaded while the dialog was up, saveValue returns without saving. The user has confirmed a text and it simply disappears. Once a missing rating can be created at save time, there is no reason left to drop the value.

I therefore want one routine that owns the whole step from text to stored rating, which I call saveAttrComment. It finds the rating or creates an empty one, sets the comment, asks the store, and either finishes the job or puts things back. The dialog becomes read-only towards the model: it works out which text to show and nothing more. Creating the empty rating, with its show order falling back to 0 when there is no config or no matching attribute, moves unchanged into a small helper that only the save routine uses.

For the rollback I considered handing the store a copy of the rating, so that the model's own object would never be touched. That would be cleaner in principle, but nothing in this code shows a way to copy a RatingValue, and building one by hand risks losing a field I do not know about. Remembering the previous comment and setting it back after a false return is smaller and touches only the one field that was changed. A freshly created rating is not in the model at that point, so it can just be forgotten.

Rolling back alone would be a step backwards in one respect. Today the refused text at least survives in the model, and reopening the dialog shows it again. If I only restored the old comment, the user would have to type everything a second time. So the refused text needs a place of its own, and a map on the page from attribute code to text is enough. editAttribute looks there first and falls back to the rating's comment. In the example above, the model goes back to "slow start" and the reopened dialog offers "slow start, great end".

An obvious alternative is to reopen the dialog at once when the save fails. I am wary of that, because it would register a request under the same key from inside the handler that is still processing the previous one, and whether createRequestCode tolerates this would have to be checked. It could also trap the user in a dialog that keeps returning while the store keeps refusing. A message would be friendlier still, but it needs a new translated string, which belongs to the resources and not to this page.

Keeping the text is only half useful if the user never reopens that dialog, so the back press is the natural moment for one more attempt. It has to come before page.finishRating, because a late save enables the second flag on the model, and finishRating probably consults the model's flags when it decides what to report to whoever opened the page. If the attempt fails again, back handling goes on as it does now and the text is lost with the page. I prefer that to blocking the way out without an explanation.

The retry walks over a copy of the map, since each successful save removes its entry and each failed one writes it again. If at least one comment goes through, the page notifies its observers, because finishRating may consume the press without the page closing, and then the view should show the stored text. With an empty map the retry returns before it even asks for the model, so an ordinary back press costs nothing and behaves as before.

There is one situation where retrying would be wrong. When loadData no longer finds the object in the book config, it marks the load as failed and returns before a new target is set. The model could still carry the target of an earlier load, and a retry on back press would then write a rating for something the book has lost. So that branch also forgets the kept comments. I should check that loadData runs on the same thread as the dialog result and the back press, because the map is a plain LinkedHashMap.

For callers the contract holds. The fragment calls editAttribute with an attribute code and the clicked id, and the signature stays as it is. After a successful save the order is also the same: the flag is enabled first, then onResult receives the untouched resultCode. What differs is that a new rating appears in the model just before the flag rather than before the dialog. The store now sees such a rating before the model does, which should be harmless since saveItem receives the rating as an argument, but it is worth confirming that it does not look into the model itself.

The text offered for an unrated attribute should not shift either. Today it is whatever a new RatingValue returns from getComment, so I keep asking a new RatingValue for it instead of assuming an empty string or null. That instance is thrown away after the dialog has its text. The class description at the top also needs adjusting, since it says an empty rating is created on opening and that a back press reaches the RatingEditor first.

A test with a store that can be told to refuse would pin most of this down. After a refusal the model's comment is the old one, the second flag is off, and the next dialog is prefilled with the refused text. Opening the dialog for an unrated code without confirming leaves getAttrRating without that code, and confirming with a willing store adds it. A back press after a refusal saves the text once the store accepts it, before finishRating is called, and makes no attempt if loadData has meanwhile failed to find the object.

@@ -1,11 +1,12 @@
 /*
  * Hosts the rating editor for one book object, with a RatingEditorModel built from the page URI as
  * its model and a RatingEditorFragment as its view. Loading resolves the target object first and
- * then runs the shared rating load. editAttribute opens a text dialog for one attribute's comment,
- * creating an empty rating when none exists, and saves the text through the book's rating store
- * before it flags the model and notifies the fragment. editAddon opens a nested editor page for an
- * addon object; on an OK result it reloads that addon's rating and marks the model changed. A back
- * press goes to the RatingEditor first.
+ * then runs the shared rating load. editAttribute opens a text dialog for one attribute's comment
+ * and saves the text through the book's rating store before it flags the model and notifies the
+ * fragment. The model takes over a comment, or a new rating, only when the store accepts it; a
+ * refused text is kept on the page and offered again by the next dialog. editAddon opens a nested
+ * editor page for an addon object; on an OK result it reloads that addon's rating and marks the
+ * model changed. A back press retries the refused comments and then goes to the RatingEditor.
  */
 package com.melvario.yomemory.v4.book.ui.rating;
 
@@ -39,9 +40,17 @@
 import org.melvario.ui.UiUtil;
 import org.melvario.ui.ActivityResultHandler.MainResultHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RatingEditorPageV4 extends RatingPageV4 implements Marker2 {
 
     private RatingEditor<RatingAttr, RatingEditorModel> page;
+
+    /**
+     * Comments the rating store refused, by attribute code. They are not part of the model.
+     */
+    private final Map<String, String> unsavedComments = new LinkedHashMap<>();
 
     {
         // Runs before any constructor body, so the editor exists from construction on.
@@ -62,6 +71,8 @@
 
     @Override
     protected boolean handleBackPress() {
+        // Runs before finishRating, so that a comment saved here is already flagged in the model.
+        retryUnsavedComments();
         // When finishRating returns true the press is consumed here and the base class never sees
         // it; otherwise the default back handling runs.
         if (page.finishRating()) {
@@ -97,6 +108,8 @@
         // isInstance is false for null, so a missing object and an object of another type both
         // fail the load locally and skip super.loadData, and no ratings are read.
         if (!IdentifiedHolder.class.isInstance(object)) {
+            // The object is gone from the book, so a later retry must not write ratings for it.
+            unsavedComments.clear();
             m.setStatus(Model.LoadState.LOAD_FAILED_LOCAL);
             notifyChange("loadData");
             return;
@@ -113,50 +126,83 @@
     void editAttribute(@NonNull final String code, final int resultCode) {
         final RatingEditorModel model = (RatingEditorModel) getControllerModel();
 
-        RatingAttr attrPlain = model.getAttrRating().get(code);
-        // No rating exists yet for this code, so an empty one is created and registered in the
-        // model so that saveValue can find it. The show order falls back to 0 when no config is
-        // found or the config has no such attribute.
-        if (attrPlain == null) {
-            RatingConfig attributes = (RatingConfig) getBook().getBookFile().getRatingByKey(model.getRatingCode());
-            RatingConfigItem attr = attributes == null ? null : attributes.findAttr(code);
-            int order = attr == null ? 0 : attr.getShowOrder();
-            attrPlain = new RatingAttr(AuthorSession.getInstance().getAuthor().getSequence(), model.getBookId(),
-                    code, model.getDescriptor(), new RatingValue(), order);
-            model.addAttrRating(code, attrPlain);
-        }
-        UiUtil.showTextInputDialog(this, R.string.rating_simple_edit_title, attrPlain.getRatingValue().getComment(),
+        // A refused text comes first. The model is only read here: a missing rating is created when
+        // its comment is saved, so a cancelled dialog leaves the model as it was.
+        String comment = unsavedComments.get(code);
+        if (comment == null) {
+            RatingAttr attr = model.getAttrRating().get(code);
+            RatingValue ratingValue = attr == null ? new RatingValue() : attr.getRatingValue();
+            comment = ratingValue.getComment();
+        }
+        UiUtil.showTextInputDialog(this, R.string.rating_simple_edit_title, comment,
                 R.string.rating_simple_edit_normal_hint, R.string.rating_simple_edit_empty_hint,
                 createRequestCode(getPageName() + ".AttrSimple:" + code, new MainResultHandler() {
 
                     @Override
                     protected void onValueSelected(@NonNull String value) {
-                        saveValue(value);
-                    }
-
-                    private void saveValue(String value) {
-                        // Looks the attribute up again when the result arrives instead of reusing
-                        // attrPlain, and drops the value without saving when the model no longer
-                        // holds this code.
-                        RatingAttr oldAttr = model.getAttrRating().get(code);
-                        if (oldAttr == null) {
-                            return;
+                        // The view is told the result only after a successful save.
+                        if (saveAttrComment(model, code, value)) {
+                            ((RatingEditorFragment) getControllerView()).onResult(resultCode);
                         }
-                        RatingValue oldAttrValue = oldAttr.getRatingValue();
-                        // The comment is written into the model's value before saving, so the
-                        // change stays in memory even when saveItem then returns false.
-                        oldAttrValue.setComment(value);
-
-                        // On a failed save it returns before the flag is enabled and before the
-                        // view is told the result.
-                        if (!((RatingConfigManager.RatingItemHelper) getBook().getBookFile().getRatingStore())
-                                .saveItem(model.getTargetObject(), code, oldAttr)) {
-                            return;
-                        }
-                        model.getFlags().enableSecond();
-                        ((RatingEditorFragment) getControllerView()).onResult(resultCode);
                     }
                 }));
+    }
+
+    /**
+     * Saves the comment of one attribute, creating its rating when the model holds none. Returns
+     * false when the store refuses it; the model is then unchanged and the text is kept for later.
+     */
+    private boolean saveAttrComment(RatingEditorModel model, String code, String comment) {
+        RatingAttr attr = model.getAttrRating().get(code);
+        boolean created = attr == null;
+        if (created) {
+            attr = newEmptyAttr(model, code);
+        }
+        RatingValue ratingValue = attr.getRatingValue();
+        String oldComment = ratingValue.getComment();
+        ratingValue.setComment(comment);
+        if (!((RatingConfigManager.RatingItemHelper) getBook().getBookFile().getRatingStore())
+                .saveItem(model.getTargetObject(), code, attr)) {
+            ratingValue.setComment(oldComment);
+            unsavedComments.put(code, comment);
+            return false;
+        }
+        unsavedComments.remove(code);
+        if (created) {
+            model.addAttrRating(code, attr);
+        }
+        model.getFlags().enableSecond();
+        return true;
+    }
+
+    /**
+     * The show order falls back to 0 when no config is found or the config has no such attribute.
+     */
+    private RatingAttr newEmptyAttr(RatingEditorModel model, String code) {
+        RatingConfig attributes = (RatingConfig) getBook().getBookFile().getRatingByKey(model.getRatingCode());
+        RatingConfigItem item = attributes == null ? null : attributes.findAttr(code);
+        int order = item == null ? 0 : item.getShowOrder();
+        return new RatingAttr(AuthorSession.getInstance().getAuthor().getSequence(), model.getBookId(),
+                code, model.getDescriptor(), new RatingValue(), order);
+    }
+
+    private void retryUnsavedComments() {
+        if (unsavedComments.isEmpty()) {
+            return;
+        }
+        RatingEditorModel model = (RatingEditorModel) getControllerModel();
+        // Walks over a copy, because saveAttrComment changes the map itself.
+        Map<String, String> pending = new LinkedHashMap<>(unsavedComments);
+        boolean saved = false;
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            if (saveAttrComment(model, entry.getKey(), entry.getValue())) {
+                saved = true;
+            }
+        }
+        // The page may stay open after the back press, so the view has to show the saved text.
+        if (saved) {
+            notifyChange("retryUnsavedComments");
+        }
     }
 
     void editAddon(@NonNull final ObjectDescriptor addon) {
